The exit, help and privacy tests leave real gaps. One long test covers the back button and all four exit-screen buttons, so the first failure hides every later check.

The help test opens and closes each answer on its own and never has two open at once. So it would miss a button that closes or reopens another answer. It also never checks that answers start hidden. And if a name-built id goes missing, it fails with a bare NullPointerException instead of naming the missing view.

Please split the exit coverage by button and make the help test check that every answer starts hidden and toggles independently.

The first test walks one long path today. It opens the drawer, presses back, presses back again, and picks up the exit screen with AppHost.next(). On that screen it clicks cancel. It then launches a second exit screen and works through the unseen promotion panel, registers a store resolver, clicks the sketch panel's download, and finally presses okay. Every assertion sits in one method. If cancel stops finishing the screen, the report says so and nothing more. The promotion and okay checks never run, so a second breakage stays hidden until the first is mended.

I want one test per behaviour. The drawer test keeps the whole back path: open the drawer, the first press closes it and starts nothing, and the second press finishes home and yields an exit screen from next(). Cancel, the promotion without a store, the promotion with a store, and okay each get their own test, each on an exit screen of its own.

The original already launches a fresh screen with AppHost.launch(new Intent(app, ExitActivity.class)). Its comment explains why: the screen reached by back is finishing after cancel. A small helper that does the same launch removes the repetition. The four exit tests then read as the button they exercise.

Moving cancel off the screen reached by back changes no check. The back test still shows that back lands on an ExitActivity, which the typed assignment from next() enforces. The cancel test still expects NewMainActivity to start and the screen to finish. A freshly launched screen starts nothing by itself. The current test relies on this already: right after such a launch, the unseen download asserts that started() is null.

The split lets me sharpen a few spots. After the drawer closes, the test asserts that started() is null but never checks that home is still alive. An implementation that closes the drawer and also calls finish without starting anything would pass today. I add assertFalse on home.isFinishing() with a message. I also check that the exit screen reached by back is not already finishing, since it should wait for a button.

After cancel, I call started() a second time and expect null. Cancel should start home and nothing more. The same applies after a download with a store registered: once the link intent is consumed, nothing else should have started.

The store test gains a step before the registration. Today only the unseen panel is shown to start nothing when no store resolves the link. The sketch panel is only exercised after registration, so its no-store branch is untested.

The new test first clicks sketch_btn and exit_download with nothing registered. It expects the panel dismissed and started() null, as the unseen test does. Then it registers the ResolveInfo and clicks again. The existing comment about the next download click having somewhere to go stays true. The link string, the ResolveInfo fields and the EXTRA_INTENT assertion stay as they are. Robolectric resets the shadow package manager between tests, so the unseen test no longer runs after a registration; it never did in the old order either.

The help test has a different weakness. Its loop clicks button n twice and checks VISIBLE then GONE before moving on, so at most one answer is ever open. Suppose the activity shared one expanded flag across answers, or made each button hide every other answer before toggling its own. Every assertion would still pass: open 1, close 1, open 2, close 2.

What I want pinned is that the eight answers toggle independently. So after the existing one-at-a-time pass, the test opens all eight and expects each to be VISIBLE. It then clicks the buttons at array indices 0, 2, 4 and 6, which are answers 1, 3, 5 and 7. It expects those answers GONE and answers 2, 4, 6 and 8 still VISIBLE, then closes the rest and expects all eight GONE. With an accordion, opening answer 2 would hide answer 1, and the check "answer 1 with all open" would fail with that message.

The starting state is a second gap. The loop never looks at an answer before its first click. The first click yields VISIBLE, so the answer was not VISIBLE to begin with, but nothing asserts it. I check that each answer is not shown before any click.

I use isShown rather than comparing with GONE. The toggle only proves the starting state is not VISIBLE, and the layout may start the answers INVISIBLE. The existing "GONE, not INVISIBLE" rule applies to the second click, and I keep it there unchanged.

The ids are built by name through id(), which returns 0 for an unknown name, as its javadoc says. findViewById(0) then returns null, and the test dies on performClick or getVisibility with a NullPointerException that names no view. If expand_lay_5 were renamed, the current loop would click button 5 and then throw on answer.getVisibility().

I add a helper that takes a prefix and builds the eight names. It asserts that each id is not 0 and that the view exists, and the failure message carries the name. The same rename would then fail with "expand_lay_5 is not an id". That needs assertNotNull, so the static import joins the others.

The count of eight moves into a constant, because the helper and seven of the help loops now share it. The comment on the pairs keeps its description of the names. It now also says that answers start hidden and leave each other alone. The class header comment described one back test that also tried the exit buttons, so it changes to describe the separate tests.

The privacy test and backArrow stay as they are, and so does id(). Every assertion in the old exit test survives in one of the new methods, with the same messages where it had them. The cancel, unseen, sketch and okay button ids are the ones the file already uses. No resource id is introduced beyond what the file already reaches through R or through id() by name.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the exit, help and privacy screens the way a user reaches them from
- * the home activity. The first test checks the back button. One press closes an open drawer. A
- * second press finishes home and moves to the exit screen, whose cancel, promotion and okay
- * buttons are then tried in turn. The other two tests open help and privacy from the drawer. They
- * share backArrow, which clicks the toolbar's arrow and expects the screen to finish.
+ * the home activity. The first test checks the back button. One press closes an open drawer and
+ * does nothing else. A second press finishes home and moves to the exit screen. The exit screen's
+ * cancel, promotion and okay buttons each have a test of their own on a freshly launched screen,
+ * so a failure names the button at fault. The help and privacy tests open those screens from the
+ * drawer. They share backArrow, which clicks the toolbar's arrow and expects the screen to finish.
  */
 package com.belbenor.recover.deleted.messages.wmr.statussaver;
 
@@ -11,6 +12,7 @@
 import static com.belbenor.recover.deleted.messages.wmr.statussaver.AppHost.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void backClosesDrawerThenOpensExitWhoseButtonsWork() throws Exception {
+    /**
+     * The number of question and answer pairs on the help screen.
+     */
+    private static final int PAIRS = 8;
+
+    @Test
+    public void backClosesOpenDrawerThenOpensExit() throws Exception {
         NewMainActivity home = AppHost.home();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // The drawer opens without animation, so the check on the next line holds at once.
@@ -66,23 +73,44 @@
         idle(0);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertNull(started());
+        assertFalse("closing the drawer must not finish home", home.isFinishing());
         // With the drawer now closed, back is expected to finish home and start the exit screen,
         // which next() then picks up.
         home.onBackPressed();
         assertTrue(home.isFinishing());
         ExitActivity exit = AppHost.next();
+        assertFalse("the exit screen waits for a button", exit.isFinishing());
+    }
+
+    @Test
+    public void exitCancelStartsHomeAgainAndFinishes() throws Exception {
+        ExitActivity exit = freshExit();
         // Cancel must start home again and finish the exit screen.
         exit.findViewById(R.id.btn_cancel).performClick();
         assertEquals(NewMainActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(exit.isFinishing());
-
-        // A fresh exit screen is launched because the previous one is already finishing.
-        exit = AppHost.launch(new Intent(app, ExitActivity.class));
+        assertNull("cancel starts nothing but home", started());
+    }
+
+    @Test
+    public void exitPromotionWithoutStoreDismissesItsPanel() throws Exception {
+        ExitActivity exit = freshExit();
         exit.findViewById(R.id.unseen_btn).performClick();
         Dialog panel = ShadowDialog.getLatestDialog();
         assertEquals("Unseen", ((TextView) panel.findViewById(R.id.title)).getText().toString());
         // No activity is registered for the store link yet, so download must dismiss the panel and
         // start nothing.
+        panel.findViewById(R.id.exit_download).performClick();
+        assertFalse(panel.isShowing());
+        assertNull("no app opens store links", started());
+    }
+
+    @Test
+    public void exitPromotionWithStoreOpensItsLink() throws Exception {
+        ExitActivity exit = freshExit();
+        // Before any store is registered, the sketch panel must behave as the unseen one does.
+        exit.findViewById(R.id.sketch_btn).performClick();
+        Dialog panel = ShadowDialog.getLatestDialog();
         panel.findViewById(R.id.exit_download).performClick();
         assertFalse(panel.isShowing());
         assertNull("no app opens store links", started());
@@ -99,6 +127,12 @@
         // The started intent carries the VIEW intent in EXTRA_INTENT, as a chooser does, and its
         // data must equal the link registered above.
         assertEquals(link, ((Intent) started().getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        assertNull("download starts only the store link", started());
+    }
+
+    @Test
+    public void exitOkayFinishes() throws Exception {
+        ExitActivity exit = freshExit();
         exit.findViewById(R.id.btn_okay).performClick();
         assertTrue(exit.isFinishing());
     }
@@ -108,14 +142,38 @@
         AppHost.drawer(AppHost.home(), R.id.action_problem);
         HelpActivity help = AppHost.next();
         // There are eight question and answer pairs whose ids are built from names, expand_btn_1
-        // with expand_lay_1 up to expand_btn_8 with expand_lay_8. Each button must show its answer
-        // on the first click and hide it (GONE, not INVISIBLE) on the second.
-        for (int n = 1; n <= 8; n++) {
-            View button = help.findViewById(id("expand_btn_" + n)), answer = help.findViewById(id("expand_lay_" + n));
+        // with expand_lay_1 up to expand_btn_8 with expand_lay_8. Every answer starts hidden. Each
+        // button must show its answer on the first click and hide it (GONE, not INVISIBLE) on the
+        // second, and must leave the other answers as they were.
+        View[] buttons = named(help, "expand_btn_"), answers = named(help, "expand_lay_");
+        for (int n = 0; n < PAIRS; n++) {
+            assertFalse("answer " + (n + 1) + " before any click", answers[n].isShown());
+        }
+        for (int n = 0; n < PAIRS; n++) {
+            buttons[n].performClick();
+            assertEquals("answer " + (n + 1), View.VISIBLE, answers[n].getVisibility());
+            buttons[n].performClick();
+            assertEquals("answer " + (n + 1), View.GONE, answers[n].getVisibility());
+        }
+        // Open every answer, then close the odd ones: the even ones must stay open until their own
+        // buttons close them.
+        for (View button : buttons) {
             button.performClick();
-            assertEquals("answer " + n, View.VISIBLE, answer.getVisibility());
-            button.performClick();
-            assertEquals("answer " + n, View.GONE, answer.getVisibility());
+        }
+        for (int n = 0; n < PAIRS; n++) {
+            assertEquals("answer " + (n + 1) + " with all open", View.VISIBLE, answers[n].getVisibility());
+        }
+        for (int n = 0; n < PAIRS; n += 2) {
+            buttons[n].performClick();
+        }
+        for (int n = 0; n < PAIRS; n++) {
+            assertEquals("answer " + (n + 1) + " after closing the odd ones", n % 2 == 0 ? View.GONE : View.VISIBLE, answers[n].getVisibility());
+        }
+        for (int n = 1; n < PAIRS; n += 2) {
+            buttons[n].performClick();
+        }
+        for (int n = 0; n < PAIRS; n++) {
+            assertEquals("answer " + (n + 1) + " after closing all", View.GONE, answers[n].getVisibility());
         }
         backArrow(help);
     }
@@ -140,6 +198,29 @@
     }
 
     /**
+     * Looks up the views named prefix + 1 up to prefix + PAIRS. A name that is not an id, or an id
+     * with no view on the screen, fails the test with that name instead of a NullPointerException.
+     */
+    private View[] named(Activity activity, String prefix) {
+        View[] views = new View[PAIRS];
+        for (int n = 1; n <= PAIRS; n++) {
+            int resource = id(prefix + n);
+            assertTrue(prefix + n + " is not an id", resource != 0);
+            views[n - 1] = activity.findViewById(resource);
+            assertNotNull(prefix + n + " is not on the screen", views[n - 1]);
+        }
+        return views;
+    }
+
+    /**
+     * Launches an exit screen of its own, so each exit button is tried on a screen that no earlier
+     * click has finished.
+     */
+    private ExitActivity freshExit() {
+        return AppHost.launch(new Intent(app, ExitActivity.class));
+    }
+
+    /**
      * HelpActivity uses the help toolbar and any other activity uses the privacy toolbar. The
      * toolbar's navigation arrow is an ImageButton child, so every ImageButton child is clicked.
      * The activity must be finishing after idle(1).
